The reply handler for the paid-order query keeps the result to itself. When the query errors, the message is logged and nothing else happens. When the server turns the query down, the saved order is cleared exactly as it is for a user with no orders. The screen that starts the query therefore cannot tell "no orders" from "we could not find out", nor know when the handling is finished. Let whoever starts the query optionally learn how it ended, with those cases kept apart. Anyone who does not ask must see no difference, and the saved order must be handled as it is now.

The callback has two exits, and neither tells its owner anything. `onError` passes the message to `TextHelper.logConcat` and returns. `onSuccess` ends by writing `HAS_PAY_ORDER_LIST`, either with the first order as JSON or with an empty string, and returns too. The only thing it receives is the `VipChargeActivity`, so whoever enqueues the query gets no signal that the reply has been dealt with.

The saved setting cannot stand in for that signal. An empty order list and a reply whose body is null or not successful both end in the same `putSettingValue` call with an empty string. An error writes nothing, so the setting still holds whatever an earlier query left there. Someone reading it afterwards sees one value for two different situations, and possibly an old value for a third. The distinction exists inside this class while it runs and is lost as soon as it returns, so this is the right place to expose it.

I want four outcomes: orders found, no orders, rejected by the server, and failed with an error. Rejected and failed could be folded together, but they differ in a way that matters to the receiver. A rejected reply clears the saved order, while a failure leaves it alone. Keeping them separate, and saying so in the comments on the enum, lets a receiver decide whether the saved order is still worth reading.

The shape is a nested enum and a one-method interface, handed in through a second constructor. The code suggests another route, which is to call a new method on `activity` directly, since the callback already holds it. That would force every use to react the same way and would need the activity to change before this class could compile. A listener with separate methods for success and failure is also possible, but a single method taking the outcome is shorter to implement, and it leaves each receiver free to group the cases it does not care to separate.

`VipChargeActivity` builds the callback with `new HasPayOrderCallback(this)` and enqueues it straight away. That constructor has to keep working, so it stays and delegates with a null listener. The null check sits in one small private method, `reportOutcome`, so the four reporting points stay single lines. With no listener the method does nothing, and the log call and the writes to the setting run as they do today.

Order matters at the reporting points. In `onSuccess` I report after `putSettingValue` in every branch, so a receiver that reads `HAS_PAY_ORDER_LIST` from inside its handler finds the value belonging to this reply rather than the previous one. In `onError` I report after the log line, so the message is recorded even if the receiver throws. The early returns in the two list branches stay, which means a single reply cannot fall through and also be reported as rejected.

Take a successful reply with an empty list. Today the empty branch stores the empty string and returns; with the change it stores the same string and then reports `NO_ORDERS`. Take a reply for which `isSuccess()` is false. Today it skips the block and reaches the final `putSettingValue`, leaving exactly the same trace as the first case. With the change the trace in the setting is still the same, but the listener receives `REJECTED`, so the two can finally be told apart.

Some limits are worth keeping in mind. I am not passing the error text along, because only the error path has one at hand here and the outcome is enough to choose between, say, a retry hint and an empty state. The listener runs on whichever thread delivers the reply, which is probably the main thread with Retrofit on Android, though that depends on how the service is set up. A reply can also arrive after the screen has gone, so a receiver that touches views should check for that itself. Two comments need mending as well: the header says errors are only logged, and the note in `onSuccess` says the clearing of the cached order is the last line.

A test should drive each path with a recording listener. It should expect exactly one outcome per reply: `ORDERS_FOUND` for a list with one order, `NO_ORDERS` for an empty list, `REJECTED` for both a null body and an unsuccessful one, and `FAILED` for `onError`. It should also read the setting from inside the listener to pin the ordering, confirm that `onError` leaves the setting untouched, and run the same replies through the one-argument constructor to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * list, it sets the activity's discount and trial flags from the order types, may select the
  * forever price option, and passes the first order to applyUpgradeDiscount. It then caches the
  * first order as JSON under HAS_PAY_ORDER_LIST. It stores an empty string instead when the list is
- * empty, the body is null or the call did not succeed. Errors are only logged.
+ * empty, the body is null or the call did not succeed. Errors are logged and leave the cached
+ * order alone. An optional OutcomeListener is told how the query ended, after all of the above.
  */
 package app.handlers;
 
@@ -20,21 +21,53 @@
 import retrofit2.Response;
 
 public final class HasPayOrderCallback extends BaseCallback {
+    /** The ways a paid-order query can end. */
+    public enum Outcome {
+        /** The query succeeded with at least one order; the first one is cached. */
+        ORDERS_FOUND,
+        /** The query succeeded without any order; the cached order is cleared. */
+        NO_ORDERS,
+        /** The body was null or not successful; the cached order is cleared. */
+        REJECTED,
+        /** The call ended in an error; the cached order is left as it was. */
+        FAILED
+    }
+
+    /** Told how the query ended, once the cached order is up to date. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public HasPayOrderCallback(VipChargeActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the query ended.
+    public HasPayOrderCallback(VipChargeActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final VipChargeActivity activity;
 
+    private final OutcomeListener outcomeListener;
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public final void onError(String errorMsg) {
         TextHelper.logConcat("getHasPayOrder--error=", errorMsg);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public final void onSuccess(Response response) {
-        // A null or unsuccessful body skips this whole block and ends at the last line, which
-        // clears the cached order.
+        // A null or unsuccessful body skips this whole block and ends at the last two lines, which
+        // clear the cached order and report the query as rejected.
         if (response.body() != null && ((RespOrderInfo) response.body()).isSuccess()) {
             ArrayList<OrderInfo> orderList = ((RespOrderInfo) response.body()).getData().getOrderInfoList();
             if (StudyRoomHelper.isNotEmptyList(orderList)) {
@@ -65,13 +98,16 @@
             // For a non-empty list, only the first order is serialised with Gson and stored.
             if (StudyRoomHelper.isEmptyList(orderList)) {
                 StudyRoomHelper.putSettingValue("HAS_PAY_ORDER_LIST", "");
+                reportOutcome(Outcome.NO_ORDERS);
                 return;
             } else {
                 OrderInfo orderInfo3 = orderList.get(0);
                 StudyRoomHelper.putSettingValue("HAS_PAY_ORDER_LIST", new Gson().toJson(orderInfo3));
+                reportOutcome(Outcome.ORDERS_FOUND);
                 return;
             }
         }
         StudyRoomHelper.putSettingValue("HAS_PAY_ORDER_LIST", "");
+        reportOutcome(Outcome.REJECTED);
     }
 }
